The photo gallery screen copes badly with a media list that is empty, incomplete or of an unusual kind. Launching it with a list that is not serializable, such as a sublist, throws before it opens. A null entry crashes it once that page is built. A null or empty list gives a blank page that ignores taps, with a dead delete button if one was requested.

Any list should open. Null entries should be skipped and not counted. With nothing to show, the user should see the placeholder image, any given title and no delete button, and a tap should close the screen.

The gallery takes whatever list the caller hands to start and trusts it in three ways: that the list object is Serializable, that every element is a real MediaPreviewBean, and that there is at least one element. Each assumption fails differently. I treat them as one problem, because all three are about the same input on its way from start to the pager.

The first failure is the cast in start. The parameter type is List, so the compiler accepts anything, but the cast to Serializable only works if the concrete class implements it. A list obtained from ArrayList.subList does not, so a caller passing the first few pictures of a longer list gets a ClassCastException before startActivity is reached. The existing comment admits this and leaves the burden on callers. The signature gives them no hint of it, so I prefer to remove the trap.

The fix there is to copy the elements into an ArrayList and put that in the intent. ArrayList is Serializable, so the cast goes away, and so does the import that only the cast needs. A null argument simply leaves the copy empty. The elements still have to be serializable themselves whenever the extra is really written out, and copying does not change that. The new comment says so, so that nobody reads the copy as a wider promise than it is.

The second failure is a null element. getCount returns the raw size and instantiateItem calls getFilePath on whatever get returns, so a null in the middle throws a NullPointerException when that page is built. A pager normally prepares the neighbouring page ahead of time, so a null in second place probably crashes the screen at opening, with no swipe needed. The delete handler has the same weakness, since it calls getExtras on the element without looking at it.

I could guard each of those reads, but then the counter would still count pages that have nothing behind them, and the delete handler would need its own answer for such a page. Dropping nulls once, where initParams reads the extra, is simpler. The counter, the page count, the image lookup and the delete lookup all use mediaList, so they keep agreeing on what an index means. I do it on the reading side because that also covers an intent that carries the extra without having gone through start.

An entry that exists but has an empty path is a different case, and I leave it alone. It still goes to ImageLoader together with the placeholder resource, exactly as now, and it may carry extras that the user wants to delete by. Filtering it out would hide an item that can still be acted on, which is worse than showing a poor picture.

The third failure is the empty gallery. At present initViews skips everything when the list is null or empty: no adapter, no title, just a bare pager. Closing by tap is wired to each PhotoView, so with no pages there is nothing to tap. Meanwhile initToolbar looks only at showDelete, so the delete icon appears and its handler quietly does nothing. The web bridge starts this screen with an empty title and delete enabled, so that combination is reachable if its list ever comes through empty.

One alternative is to call finish as soon as the list turns out empty. I decide against it: the screen would flash open and shut with no explanation, and code that expects the activity to come up would see something quite different. Another is a click listener on the pager itself, but a ViewPager handles touches in its own way and, as far as I know, ignores them without an adapter. Giving the adapter one page in the empty case reuses the PhotoView and its existing click listener, so tapping closes the screen just as it does on a picture.

So getCount becomes the larger of 1 and the list size, and instantiateItem shows ic_photo_placeholder directly when the list is empty, without touching get. initViews always attaches the adapter. The counter and the page listener stay in the branch for a non-empty list, since one lone placeholder page can never be swiped. For an empty list only a supplied title is set; with no title either, the toolbar is left as it is, because a text like "1/0" would be nonsense.

Take a list of three with null in the middle and an empty title. Today the toolbar says "1/3" and building position 1 throws. Afterwards mediaList holds two entries, the toolbar says "1/2", and position 1 is the entry that used to be third; deleting there sends that entry's extras. Take an empty list with an empty title and delete enabled. Today there are no pages and a delete icon whose check, 0 greater than 0, is false. Afterwards getCount gives 1, the placeholder appears, and no delete icon is set up.

The field also starts as an empty list instead of null, which lets the null checks go. That matters because the comment in initToolbar notes that the real values are there only once initParams has run. The base class probably calls it first, but I do not want a NullPointerException to hinge on that. In the delete handler I keep the size comparison, as it still costs nothing and keeps the index in range.

Tests should pin down that start accepts a sublist and that all its entries arrive, and that a list with a null in it opens with the reduced counter and deletes the right item. For null and empty lists they should check one page, a tap on it that finishes the activity, no delete icon even when one was requested, and a supplied title being shown. A plain list without nulls should keep its page count and counter text, which guards the avatar screen and the other ordinary uses.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen gallery of images passed in through the launching Intent. start
  * packs a title, a media list and a delete flag into extras, and initParams reads them back into
  * fields. initToolbar can add a delete button, and initViews attaches a pager whose adapter builds
- * one zoomable image view per list entry. The page listener keeps currentIndex up to date, and the
+ * one zoomable image view per list entry, or a single placeholder page when there is nothing to
+ * show. The page listener keeps currentIndex up to date, and the
  * delete button reads it so that it acts on the image in view. Tapping an image or the delete
  * button closes the screen.
  */
@@ -31,7 +32,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.PreviewViewPager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewPageActivity extends BaseActivity {
@@ -50,16 +51,25 @@
      * When null or empty, the toolbar shows a position counter instead of a fixed title.
      */
     private String title;
-    private List<MediaPreviewBean> mediaList;
+    /**
+     * Never null and free of null entries. It is empty when the caller passed nothing that can be
+     * shown.
+     */
+    private List<MediaPreviewBean> mediaList = new ArrayList<>();
     private boolean showDelete;
 
     public static void start(Context context, String title, List<MediaPreviewBean> mediaList,
                              boolean showDelete) {
         Intent intent = new Intent(context, PhotoViewPageActivity.class);
         intent.putExtra("title", title);
-        // The cast needs the caller's list to implement Serializable. Otherwise it throws
-        // ClassCastException before the activity starts.
-        intent.putExtra("media_list", (Serializable) mediaList);
+        // The copy is Serializable whatever kind of list the caller holds, a subList for example.
+        // The entries themselves still have to be serializable. A null list is sent as an empty
+        // one.
+        ArrayList<MediaPreviewBean> mediaExtra = new ArrayList<>();
+        if (null != mediaList) {
+            mediaExtra.addAll(mediaList);
+        }
+        intent.putExtra("media_list", mediaExtra);
         intent.putExtra("show_delete", showDelete);
         context.startActivity(intent);
     }
@@ -75,13 +85,14 @@
 
         // showDelete, mediaList and title are set only in initParams, so this setup and initViews
         // see the real values only if initParams has already run.
-        if (showDelete) {
+        // An empty gallery has nothing to delete, so it gets no delete button even when the caller
+        // asked for one.
+        if (showDelete && !mediaList.isEmpty()) {
             mToolbar.setRightIvResource(R.mipmap.ic_photo_delete);
             // 右侧按钮：发送当前图片的 extras 后关闭页面
             mToolbar.getIvRight().setOnClickListener(v -> {
-                // The size check keeps get in range. With 3 items, currentIndex can be 0 to 2, and
-                // with a null list nothing happens.
-                if (null != mediaList && mediaList.size() > currentIndex) {
+                // The size check keeps get in range. With 3 items, currentIndex can be 0 to 2.
+                if (mediaList.size() > currentIndex) {
                     MediaPreviewBean media = mediaList.get(currentIndex);
                     FMSFilePreviewBean action = new FMSFilePreviewBean();
                     // The current item's extras go out on RxBus as an FMSFilePreviewBean for
@@ -97,13 +108,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // With a null or empty list, no adapter is attached and the title is left as it is, so the
-        // pager stays blank.
-        if (null != mediaList && mediaList.size() > 0) {
+        // The adapter is attached even for an empty list. It then supplies the placeholder page,
+        // which can be tapped to close the screen.
+        pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+
+        if (mediaList.isEmpty()) {
+            // There is no position to count, so only a title from the caller is shown.
+            if (!TextUtils.isEmpty(title)) {
+                mToolbar.setTitle(title);
+            }
+        } else {
             mToolbar.setTitle(TextUtils.isEmpty(title) ? "1/" + mediaList.size() : title);
 
-            pagerAdapter = new PhotoPagerAdapter();
-            viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,9 +146,19 @@
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
         title = getIntent().getStringExtra("title");
-        // Unchecked cast. This is null when the extra is missing, which the null checks above
-        // handle.
-        mediaList = (List<MediaPreviewBean>) getIntent().getSerializableExtra("media_list");
+        // Unchecked cast. This is null when the extra is missing, which counts as an empty gallery.
+        List<MediaPreviewBean> mediaExtra =
+                (List<MediaPreviewBean>) getIntent().getSerializableExtra("media_list");
+        // Null entries are dropped here, once, so that the counter, the pages and the delete button
+        // all agree on the same positions.
+        mediaList = new ArrayList<>();
+        if (null != mediaExtra) {
+            for (MediaPreviewBean media : mediaExtra) {
+                if (null != media) {
+                    mediaList.add(media);
+                }
+            }
+        }
         showDelete = getIntent().getBooleanExtra("show_delete", false);
     }
 
@@ -151,9 +178,8 @@
 
         @Override
         public int getCount() {
-            // This is reached only through the pager, and the adapter is attached only when the
-            // list is non-empty.
-            return mediaList.size();
+            // An empty gallery still has one page, which shows the placeholder.
+            return Math.max(1, mediaList.size());
         }
 
         @Override
@@ -161,8 +187,13 @@
             // A new PhotoView is built on each call. destroyItem removes it when the pager drops
             // the page.
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.load(photoView, mediaList.get(position).getFilePath(),
-                    R.mipmap.ic_photo_placeholder);
+            if (mediaList.isEmpty()) {
+                // No list entry stands behind this page, so there is no path to load.
+                photoView.setImageResource(R.mipmap.ic_photo_placeholder);
+            } else {
+                ImageLoader.load(photoView, mediaList.get(position).getFilePath(),
+                        R.mipmap.ic_photo_placeholder);
+            }
             photoView.setOnClickListener(v -> {
                 finish();
             });
